When decrypting, the user types the file's password and the screen confirms it is correct, but the keyboard's Done/Enter key does nothing useful. They still have to close the keyboard and tap the start button. Pressing Done or Enter in the password field should start decryption as soon as the password is correct, and keep today's behaviour when it is wrong.

The password field has a TextWatcher whose afterTextChanged calls checkFilePassword on every keystroke. That method compares the text with m_passwordFromFile, sets passwordIsValid, and enables or disables btn_startUncript to match. The only way to start decryption is that button's click listener, which calls startUncript and prints any IOException. The field has no editor action listener, so the Done key on a soft keyboard, or Enter on a hardware one, only gets the platform default. On a small screen the start button can sit under the keyboard, so the user has to close the keyboard first and then look for the button.

I will give the field an OnEditorActionListener and set its IME action to IME_ACTION_DONE so the key is labelled to match. The listener acts on IME_ACTION_DONE, or on a key event that is KEYCODE_ENTER with ACTION_DOWN. It calls startUncript only when passwordIsValid is true and btn_startUncript.isEnabled() is also true, so it uses exactly the same gate the user sees on the button. Going through startUncript, rather than calling uncriptFile directly, keeps the output-directory check, the free-space check and the KitKat folder fallback. The IOException handling copies the button's listener. I prefer this to performClick on the button. A click through the view would not check whether the view is enabled, it would play the click sound and feedback, and it hides the intent.

When the password is wrong, the listener returns false, so the system still does its default action, which is usually closing the keyboard. When it starts decryption it returns true and consumes the key. For a hardware Enter only the ACTION_DOWN event is handled. The matching ACTION_UP falls through with false, so one key press cannot start decryption twice. Some IMEs send IME_ACTION_DONE with a null event, which is why the event is null-checked before its key code is read. The field is probably a single-line password input in the layout, so changing the IME option does not take a newline away from the user. This still needs checking. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, and the anonymous-class style matches the other listeners in onCreate.

Take a file whose stored password is "abc". Typing "abc" makes checkFilePassword set passwordIsValid to true and enable the button. Today, pressing Done only hides the keyboard. With the listener, Done calls startUncript, which checks that the output directory exists and is writable and has room for the file length plus 524288 bytes, then decrypts. If the user types "abd", passwordIsValid is false and the button stays disabled, so Done returns false and behaves as it does now. A test should check three things: Done starts decryption only when the password matches, Done with a wrong password leaves decryption untouched, and a hardware Enter press triggers startUncript once, not once per key event.

@@ -15,9 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -204,6 +206,33 @@
 				{
 					e.printStackTrace();
 				}
+			}
+		});
+		
+		//avvio la decriptazione con il tasto Done/Enter della tastiera se la password e' corretta
+		txtPasswordUncripter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPasswordUncripter.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean l_enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if((actionId == EditorInfo.IME_ACTION_DONE) || l_enterPressed)
+				{
+					if(passwordIsValid && btn_startUncript.isEnabled())
+					{
+						try 
+						{
+							startUncript();
+						} 
+						catch (IOException e) 
+						{
+							e.printStackTrace();
+						}
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
